The check on a scene's wait time covers a single value, 2 h 45 min 30 s. That value never sets the top bit of the second wait byte, nor the highest bit of the seconds, so an encoding that lost either would pass unnoticed. Cover waits at the upper end of minutes and seconds, and waits with very few minutes, while keeping the present case.

The wait time of a scene travels in two packed bytes. The first holds the hour in the high nibble and the minutes shifted right by two in the low nibble. The second holds the low two bits of the minutes above six bits of seconds. Today `sceneIsAddedToAnAnimationWithItsWaitTime` tries this with 2 h 45 min 30 s only and expects 2B 5E. In that sample 45 & 3 is 1, so bit 7 of the second byte stays clear, and 30 is below 32, so bit 5 stays clear as well. An encoder that masks the seconds to five bits, or keeps only one of the two low minute bits, still produces 5E.

Two more samples close this. For 4 h 59 min 59 s, 59 >> 2 is 14, so the first byte is 4E. Then 59 & 3 is 3, which gives C0, and 59 seconds is 3B, so the second byte is FB. Five-bit seconds would turn FB into DB, and a lost upper minute bit would turn it into 7B. This sample also makes the second byte negative as a signed Kotlin `Byte`, which 5E never does. For 1 h 3 min 5 s, all the minutes sit in the second byte, so the result is 10 C5. That pins down that minutes below four leave the low nibble of the first byte at zero, where rounding up would show.

Each sample needs the same exchange: build the animation, call `doAnimationOperation` with 6550, start the scanner, answer with the status record and await the outcome. I turn the existing body into a private helper that takes the settings and returns bytes 4 and 5 of the first command. The check that the outcome is 6550 stays inside it, so every sample makes that check too. The scene id 0x31 is also set there, because it plays no part in what these tests compare.

I prefer separate test methods to a loop over samples in one test. The helper reads `sentCommands().first()`, and a second round in the same test would probably still find the first round's frame at the front of the captured list. It would also start the scanner again, which I would rather not rely on. Separate methods also name the failing case directly.

The helper takes a `WiSeAnimationSettings` rather than three numbers, so each test sets the wait properties with literals exactly as the present test does, and the helper does not have to assume their declared types. I keep the hours small, because whether the SDK limits them is something I would have to check first. The expected bytes follow from the packing rule already written in the test's comments; the existing sample keeps its worked example and its expected 2B 5E.

@@ -169,12 +169,36 @@
 
     @Test
     fun sceneIsAddedToAnAnimationWithItsWaitTime() {
+        // Worked example: hour 2 gives 0x20 and 45 >> 2 = 11 gives 0x0B, so 0x2B; 45 & 3 = 1
+        // in the top two bits gives 0x40, plus 30 s (0x1E), so 0x5E.
+        val wait = WiSeAnimationSettings().apply { waitTimeHr = 2; waitTimeMin = 45; waitTimeSec = 30 }
+        assertArrayEquals(bytes(0x2B, 0x5E), waitBytesOfAddedScene(wait))
+    }
+
+    @Test
+    fun sceneWaitTimeKeepsTheHighestMinutesAndSeconds() {
+        // 59 >> 2 = 14 gives 0x0E beside hour 4, so 0x4E; 59 & 3 = 3 gives 0xC0, plus 59 s
+        // (0x3B), so 0xFB. Both minute bits and the highest bit of the seconds are set.
+        val wait = WiSeAnimationSettings().apply { waitTimeHr = 4; waitTimeMin = 59; waitTimeSec = 59 }
+        assertArrayEquals(bytes(0x4E, 0xFB), waitBytesOfAddedScene(wait))
+    }
+
+    @Test
+    fun sceneWaitTimeKeepsMinutesBelowFourOutOfTheHourByte() {
+        // 3 >> 2 = 0 leaves hour 1 alone in 0x10; 3 & 3 = 3 gives 0xC0, plus 5 s, so 0xC5.
+        val wait = WiSeAnimationSettings().apply { waitTimeHr = 1; waitTimeMin = 3; waitTimeSec = 5 }
+        assertArrayEquals(bytes(0x10, 0xC5), waitBytesOfAddedScene(wait))
+    }
+
+    /**
+     * Adds a scene with the given wait time to an animation, answers until the operation is done
+     * and returns the two wait time bytes of the first command sent.
+     */
+    private fun waitBytesOfAddedScene(settings: WiSeAnimationSettings): ByteArray {
         val outcome = SdkRig.Outcome()
         val animation = WiSeAnimation().apply {
             animationId = 2
-            // Worked example: hour 2 gives 0x20 and 45 >> 2 = 11 gives 0x0B, so 0x2B; 45 & 3 = 1
-            // in the top two bits gives 0x40, plus 30 s (0x1E), so 0x5E.
-            animationSettings = WiSeAnimationSettings().apply { sceneId = 0x31; waitTimeHr = 2; waitTimeMin = 45; waitTimeSec = 30 }
+            animationSettings = settings.apply { sceneId = 0x31 }
         }
 
         SdkRig.bulb().apply { deviceType = 1021 }.doAnimationOperation(SdkRig.app, 6550, outcome, animation)
@@ -182,8 +206,8 @@
         SdkRig.answerUntil(SdkRig.statusRecord(0x0123, 0x0102, ByteArray(8))) { outcome.isDone }
 
         assertEquals(6550, outcome.await())
-        // wait 2 h 45 min 30 s: hour in the high nibble beside minutes >> 2 (2B), then minutes' low bits over seconds (5E)
-        assertArrayEquals(bytes(0x2B, 0x5E), sentCommands().first().copyOfRange(4, 6))
+        // hour in the high nibble beside minutes >> 2, then minutes' low two bits over seconds
+        return sentCommands().first().copyOfRange(4, 6)
     }
 
     @Test
